The purchase order list can fall out of step with what the presenter holds. Rows fetched by load-more are never handed to the list, and after a failed load that leaves no orders, old rows can stay up. The screen should always match the presenter's orders.

In onSuccess the adapter receives data only when mPresenter.pageNo is 1. For any later page the code goes straight to loadMoreComplete and perhaps loadMoreEnd, which deal with the load-more state and say nothing about new rows. That shows the right rows only if the presenter keeps appending to the very list instance that setNewData took on page 1, and even then nothing tells the adapter that its contents grew. onFailUpdateLoadingUi has the same gap: when mPresenter.getList() is empty it sets the empty view, but leaves the adapter's own rows alone.

Since data is the presenter's whole list, I can pass it to setNewData on every page. addData is the tempting alternative, but it expects only the new rows and would duplicate the earlier ones here. Announcing just the inserted range would need a separate count of rows already shown, because a shared list has already grown by the time the callback runs. A full redraw costs a little more, and the scroll position probably holds, which is worth checking on a device.

Say page 1 brings 10 orders and page 2 makes the whole list 20. Today the second callback skips setNewData, so the adapter is never given the 20; afterwards it is, and then loadMoreComplete runs as before. Say instead that a reload fails, the presenter's list is empty and the adapter still holds 10 rows. Today setEmptyView is called over those 10; afterwards setNewData(null) clears them first, so the empty view has an empty list to stand in for.

With the page check gone, an empty or null list on a later page also shows the empty view and returns, where today it goes on to the load-more calls. That fits a whole list with nothing in it. A failure while the presenter still has orders keeps its rows and the loadMoreFail handling. Tests should pin down the row count after a second page, and the cleared list after a failure with no orders.

@@ -153,18 +153,15 @@
      * 订单列表回调
      */
     override fun onSuccess(data: List<PurchaseOrderBean>?) {
-        // data is the presenter's whole list, and pageNo still names the page just answered,
-        // because the presenter advances it only after this callback. On page 1 the list is
-        // replaced, and an empty first page shows the empty view and skips the load-more
-        // bookkeeping. Later pages only update the load-more state. Example with 3 total pages:
+        // data is the presenter's whole list, so every page hands all of it to the adapter, which
+        // then redraws the rows added by load-more as well as those of a reload. An empty list
+        // shows the empty view and skips the load-more bookkeeping. Example with 3 total pages:
         // pages 1 and 2 end with loadMoreComplete, and page 3 also calls loadMoreEnd.
         refresh?.isRefreshing = false
-        if(mPresenter.pageNo == 1){
-            adapter.setNewData(data)
-            if(Validate.isEmptyOrNullList(data)) {
-                adapter.setEmptyView(emptyView)
-                return
-            }
+        adapter.setNewData(data)
+        if(Validate.isEmptyOrNullList(data)) {
+            adapter.setEmptyView(emptyView)
+            return
         }
         adapter.loadMoreComplete()
         if(mPresenter.isNoMoreData()){
@@ -178,8 +175,10 @@
         if (adapter?.isLoading!!) {
             adapter?.loadMoreFail();
         }
-        // Falls back to the empty view only when the presenter holds no rows at all.
+        // Falls back to the empty view only when the presenter holds no rows at all; rows still in
+        // the adapter are cleared first, since they would otherwise stay in place of that view.
         if(Validate.isEmptyOrNullList(mPresenter.getList())){
+            adapter.setNewData(null)
             adapter.setEmptyView(emptyView)
         }
     }
